LocationTracker handles failures badly. A location result that carries no last location crashes the app. A refused update request either throws out of the tracker or goes unnoticed. A failed connection is logged only by its message, which is often null, and later starts behave as if the client were usable.

None of these should crash, and each should leave a log line that explains what went wrong. A result without a last location should not reach the listener. After a failed connection, the next startLocationUpdates should try to connect again. Successful fixes must be logged and delivered as they are today.

The tracker has three points, besides onConnectionSuspended, where Google Play services can report trouble: the update request, the location callback and onConnectionFailed. At present each of them either ignores the trouble, logs only its message or turns it into a crash. I treat them together because they share one purpose: a location failure should be survivable and readable in the log.

The most direct crash is in locationCallback. The guard tests result against null, but the parameter is already the non-null type LocationResult, so that test protects nothing. The value that can really be missing is result.lastLocation, and the log line dereferences it twice with `!!`. A result with an empty location list has a null lastLocation, so building the log text throws a NullPointerException before the listener is reached. With the new lines I read lastLocation once, log that the result was not forwarded, and return. A result whose last location is latitude 37.5 and longitude 127.0 still produces the same log text as before and still goes to onLocationResult2.

I considered forwarding the empty result and only protecting the log line. However, onLocationResult2 receives the whole LocationResult, and its implementers have never been handed one without a last location, because the crash came first. They probably read lastLocation themselves, so forwarding would only move the failure into their code. Dropping the result is the safer contract, and the log line keeps it from being silent.

In requestLocationUpdates the return value of the provider call is discarded. That value is a Task, so a rejection that arrives asynchronously vanishes without trace. A missing permission can also surface as a SecurityException thrown from the call itself, and since onConnected makes this request, no application code is in a position to catch it there. This is a realistic state: LocationFetcher creates the tracker with a PreferenceStore and calls startLocationUpdates itself, probably before the user has necessarily answered the permission prompt. I therefore catch SecurityException and attach a failure listener, and both lead to one log function, so the text is the same whichever way the refusal arrives.

The obvious alternative is to test hasLocationPermission before making the request. I decide against it because the provider is the authority on what it accepts, and our own check may be stricter than the provider's rule. An early return could then refuse a request that succeeds today. Calling hasLocationPermission only while writing the failure message gives the same diagnostic help without that risk. I catch only SecurityException, because any other exception thrown there points to a programming mistake and should stay loud.

onConnectionFailed logs errorMessage alone, and that property is nullable. For a ConnectionResult with error code 2 and no message, the present log says "onConnectionFailed: null", which tells the reader nothing. The new text is "onConnectionFailed: code 2, no message". When a message is present, it appears after the code.

The same method also leaves apiClient in place. startLocationUpdates connects only when apiClient is null, so after a failure it skips connecting and requests updates directly, without a connected client. Clearing the reference in onConnectionFailed sends the next start through connectClient again. I do not reconnect from within the failure handler, because a lasting cause such as outdated Play services would make that loop forever. A caller will notice that a start after a failure now attempts a connection first. The comments on stopLocationUpdates and startLocationUpdates have to change too, since the first says that both references are kept after a failure.

Tests should pin down three things. An empty LocationResult passed to locationCallback must not throw and must not call the listener, while a result with one location must call it once. A call to onConnectionFailed with a null message must return normally, and a following startLocationUpdates must take the connect path. A provider that throws SecurityException, or returns a failed Task, must not let anything escape from requestLocationUpdates. The last case needs a fake provider, which probably takes some extra setup in the existing LocationTrackerTest.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Acts only while the client is connected. If it is still connecting or has failed, nothing is
-     * removed and both references are kept.
+     * Acts only while the client is connected. If it is still connecting, nothing is removed and
+     * both references are kept. After a failed connection nothing is removed either, because
+     * onConnectionFailed has already dropped the client.
      */
     fun stopLocationUpdates() {
         // 함수내 구글앱 connect 상태값 확인
@@ -120,25 +121,40 @@
         if (locationClient == null) locationClient =
             LocationServices.getFusedLocationProviderClient(mContext)
 
-        locationClient?.requestLocationUpdates(
-            locationRequest,
-            locationCallback, null
-        )
+        // A refusal can be thrown by the call itself or arrive later through the returned task.
+        try {
+            locationClient?.requestLocationUpdates(
+                locationRequest,
+                locationCallback, null
+            )?.addOnFailureListener { e -> logRequestFailure(e) }
+        } catch (e: SecurityException) {
+            logRequestFailure(e)
+        }
+    }
 
+    /**
+     * Logs the permission state next to the error, because a missing grant is a likely cause.
+     */
+    private fun logRequestFailure(e: Exception) {
+        AppLogger.i("requestLocationUpdates failed: $e, location permission granted: ${hasLocationPermission()}")
     }
 
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            if (result != null) {
-                AppLogger.i("#\$%=0======Locatinon == 위도 : ${result.lastLocation!!.latitude} 경도 : ${result.lastLocation!!.longitude}")
-                listener?.onLocationResult2(result)
+            val location = result.lastLocation
+            if (location == null) {
+                AppLogger.i("onLocationResult: result without a last location, not forwarded")
+                return
             }
+            AppLogger.i("#\$%=0======Locatinon == 위도 : ${location.latitude} 경도 : ${location.longitude}")
+            listener?.onLocationResult2(result)
         }
     }
 
     /**
      * With no client, connecting leads to onConnected requesting updates. With an existing client,
-     * updates are requested directly, without checking that it is connected.
+     * updates are requested directly, without checking that it is connected. A failed connection
+     * leaves no client, so the next call connects again.
      */
     fun startLocationUpdates() {
         if (apiClient == null) connectClient() else requestLocationUpdates()
@@ -152,8 +168,13 @@
         AppLogger.i("onConnectedSuspended: $i")
     }
 
+    /**
+     * The error message is often null, so the error code is logged as well. The failed client is
+     * dropped and not reconnected here, because a lasting cause would make that loop.
+     */
     override fun onConnectionFailed(connectionResult :ConnectionResult) {
-        AppLogger.i("onConnectionFailed: ${connectionResult.errorMessage}")
+        AppLogger.i("onConnectionFailed: code ${connectionResult.errorCode}, ${connectionResult.errorMessage ?: "no message"}")
+        apiClient = null
     }
 
     /**
